Posting a lodging decision leaves the caller to put the batch together by hand. They pass the content type of a body that is always JSON, and a live list that is only read when the call is started or repeated, so a claim ticked or cleared in between changes what is approved or rejected. Nothing stops a decision that covers no claims. We want a way to gather claims under one status and get a call that keeps exactly the claims gathered so far, labels itself as JSON, and refuses to be built with none. The existing way of submitting must keep working unchanged.

submitApprovedOrRejected takes the whole decision as loose arguments: the status as a query value, the content type as a header value, and the claims as a List in the body. The interface describes the request accurately, but it has no notion of a decision as one thing. Whoever calls it has to know which content type is right, own the list, and make sure the list makes sense at the moment it is sent.

The timing is the part that bothers me most. Each method here returns an unstarted Call, and Retrofit keeps the arguments and turns them into an HTTP request only when that Call is enqueued or executed. A clone of the Call, the usual way to retry, goes through the same conversion again. The list is therefore held by reference, and any change to it before the start, or before a retry, ends up in the posted body. For approvals that is a poor property, because one status applies to everything in the list.

Take a list holding claims A and B. I build the call with the present method, then C is added to the same list, then the call is enqueued: the body carries A, B and C under the one status. With a DecisionBatch holding A and B, toCall copies the list into a new ArrayList, so adding C to the batch afterwards leaves that call at A and B. A second toCall then carries all three, which is what someone who keeps gathering would expect.

The other input worth walking through is an empty selection. Passing an empty list today is accepted, and the request goes out with a status and an empty array. With the batch, toCall throws IllegalStateException with "No claims added to the decision" before any Call exists. I prefer a failure there over quietly returning null, since the return value is meant to be enqueued straight away and a null would only fail one step later with a less helpful message.

I considered fixing the content type with a static header annotation on the existing method and dropping the parameter. That would break the controller that already calls it with "application/json", and it would do nothing about the live list or the empty batch. A default method on the interface could take the copy, but Retrofit implements the interface through a proxy, and default methods on proxies are awkward on older Android runtimes. A small nested class avoids that: Retrofit looks only at the interface's methods, so a nested type does not affect how the service is created.

The batch takes the api, the authorization and the profile id in toCall instead of storing them. They belong to the login and not to the decision, and this way the batch holds only the status and the claims. It goes through submitApprovedOrRejected, so the path, the query name and the headers are still declared in a single place and the server sees the same shape of request. The status stays a plain String, because the accepted values are not spelled out here and I do not want to guess them.

There are limits I accept. The copy is shallow, so changing a field inside a claim object after toCall still shows up in the body; the comment on the class says that the list is copied and does not promise more. Adding the same claim twice sends it twice, as a plain list does. A null status is passed on as it is today. The comment on the existing method and the one at the top of the source both need to point to the batch, otherwise a reader would conclude that the caller must always supply the content type.

A test can use a small hand-written implementation of the interface that records its arguments. It should pin down that toCall passes "application/json", the given status and the claims in the order they were added; that a later add does not alter the list recorded earlier; that a second toCall includes the later claim; and that an empty batch throws without reaching the api at all.

@@ -3,12 +3,14 @@
  * lodging claims, loading one claim's approver remark history, and posting an approve or reject
  * decision for a batch of claims. Every call sends the login auth key in Authorization and the
  * profile id in X-User-Id-1. Each method returns an unstarted Call that the caller must enqueue or
- * execute.
+ * execute. DecisionBatch gathers the claims for one decision and builds the call that posts
+ * them.
  */
 package com.cydedex.tlconnect.client.module.reimbursement.lodging;
 
 import com.cydedex.tlconnect.client.module.reimbursement.lodging.remarks.LodgingRemarksResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,7 +58,8 @@
     /**
      * Status goes in the query string while all chosen claims travel together in one JSON body, so
      * a single call applies one status to the whole batch. The Content-Type value comes from the
-     * caller rather than being fixed here.
+     * caller rather than being fixed here. The list is read when the call is started, not when it
+     * is created; use {@link DecisionBatch} to have the content type filled in and the list copied.
      */
     @POST("Reimbursement/ApproveLodgingRequest")
     Call<LodgingApprovalRejectResponse> submitApprovedOrRejected(@Header("Authorization") String authorization,
@@ -65,4 +68,41 @@
                                                                  @Query("Status")String status,
                                                                  @Body List<LodgingApprovalRejectRequest>
                                                                              lodgingApprovalRejectRequestList);
+
+    /**
+     * One approve or reject status and the claims it applies to. Every call built from a batch
+     * gets its own copy of the claim list, so claims added later do not change a call that was
+     * built before, even if that call is started or cloned afterwards.
+     */
+    final class DecisionBatch
+    {
+        private final String status;
+        private final List<LodgingApprovalRejectRequest> claims = new ArrayList<>();
+
+        public DecisionBatch(String status)
+        {
+            this.status = status;
+        }
+
+        public DecisionBatch add(LodgingApprovalRejectRequest claim)
+        {
+            claims.add(claim);
+            return this;
+        }
+
+        /**
+         * Builds the unstarted call for the claims added so far. Throws IllegalStateException if
+         * there are none, since a decision without claims has nothing to apply to.
+         */
+        public Call<LodgingApprovalRejectResponse> toCall(LodgingApprovalApi api, String authorization,
+                                                          String profileId)
+        {
+            if (claims.isEmpty())
+            {
+                throw new IllegalStateException("No claims added to the decision");
+            }
+            return api.submitApprovedOrRejected(authorization, profileId, "application/json", status,
+                    new ArrayList<>(claims));
+        }
+    }
 }
